In the smart scene history, every run always shows all of its detail steps, and tapping a run's header does nothing. A few runs with many steps fill the screen, and finding an earlier run means scrolling past all of them. Users should be able to tap a run to hide its steps and tap again to bring them back. A run with hidden steps should show their number in parentheses after its name. Runs without steps ignore taps. Loading more must leave hidden runs hidden; newly loaded runs, and everything after a refresh, start with steps shown.

The history is already an expandable list, but two pieces of code work together to pin it open. The group click listener returns true for every tap, so the list never does its own toggling, and it also calls v.setClickable(true) on the tapped row. After each successful response, a loop from 0 to records.size() calls expandGroup on every group. The comments say this is deliberate: since taps are swallowed, the code has to open the groups itself. To let a user hide a run's steps, both pieces have to change.

Changing only the listener would look right until the next page arrives. Say ten runs are loaded and the user hides the steps of the one at position 2. A response then appends ten more. The present loop runs over positions 0 to 19 and opens position 2 again, undoing the user's choice. If the loop starts at the first position the response added, it covers 10 to 19 and leaves position 2 alone. That start is simply records.size(), read after the page-1 clear and before the new results are added.

The same value handles the other cases without extra branches. On a page-1 response the list has just been cleared, so the start is 0 and every run opens, which suits a refresh: the runs may have moved to other positions, and carrying a hidden state over by position could hide the wrong run. On an empty later page the start equals the size, so the loop does nothing and the user's choices stay as they were. I considered keeping my own set of hidden positions, but the list view already tracks which groups are expanded, and a second record of it could drift out of step.

For the tap itself, the simplest option would be to return false and let ExpandableListView toggle the group. I prefer to toggle explicitly and still return true, because the list's height has to be set again after the toggle. ActivityInitializer.setListViewHeight already takes this list view, and it probably sizes the view from the rows it currently has. Without that call, hiding steps would likely leave a blank area, and showing them again could cut off rows at the bottom. Expand and collapse listeners could make the call too, but the response loop would then trigger it once per group instead of once per tap.

The setClickable(true) call has to go as well. A clickable row takes the touch for itself, so the list would not get the next tap as a group click. The first tap would hide the steps, and a second tap on the same row view could then do nothing, which is the worst kind of half-working toggle.

A header with hidden steps also needs to look different, or it would read like a run that has none. getGroupView already receives isExpanded and does not use it. When the group is collapsed and has children, I append the count after the name, so a run called Evening with three steps reads "Evening" while open and "Evening (3)" while hidden. Today it reads "Evening" either way. I append after setText rather than building one string, because a missing scene name would otherwise come out as the word null. The name is set afresh on every bind, so a recycled row cannot keep an old count.

A run with no steps has nothing to hide. Toggling it would change an internal state with no visible effect, so a tap on it returns early, and since the count is only added above zero, such a run never shows "(0)". The activity creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin down that two taps on the same header return the list to its first state, that a hidden run stays hidden when a further page is appended while the new runs open, and that a page-1 response opens everything. It should also check the header text for three steps when open and when hidden, and that a tap on a run without steps changes nothing. The height after a toggle is best checked on a device, since it depends on real row measurements.

@@ -6,7 +6,7 @@
  * entry point (first load, error-page tap, pull-down, pull-up) first checks network availability
  * and the MachtalkSDK server connection. The fragment and its inner adapter hold the same records
  * list, so the screen changes by clearing or appending that list and then calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Tapping a run hides or shows its detail steps without touching that list.
  */
 package com.garrevan.garrevan.view.scene;
 
@@ -141,16 +141,32 @@
 
         failLayout.setOnClickListener(this);
 
-        // Consuming every group click keeps groups from toggling; handleResponse expands each
-        // group after every update, so each run always shows its details.
+        // The click is consumed because toggleGroup does the toggling itself: the list height has
+        // to be set again afterwards, which the default handling would not do.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                //屏蔽
-                v.setClickable(true);
+                toggleGroup(groupPosition);
                 return true;
             }
         });
+    }
+
+    /**
+     * Hides the detail steps of one run, or shows them again. A run without steps has nothing to
+     * hide, so a tap on it changes nothing.
+     */
+    private void toggleGroup(int groupPosition) {
+        if(adapter.getChildrenCount(groupPosition) == 0){
+            return;
+        }
+
+        if(listView.isGroupExpanded(groupPosition)){
+            listView.collapseGroup(groupPosition);
+        }else {
+            listView.expandGroup(groupPosition);
+        }
+        ActivityInitializer.setListViewHeight(listView);
     }
 
     private void initData(){
@@ -292,6 +308,8 @@
                 if(pageNum == 1){
                     records.clear();
                 }
+                // Position of the first run this response adds: 0 for page 1, the old size later.
+                int firstNewGroup = records.size();
 
                 // An empty page 1 shows an empty-state screen with its own image and title and no
                 // detail line; an empty later page only closes load-more with code 2 and leaves
@@ -329,9 +347,9 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // Every group is expanded again after each change because group clicks are
-                // consumed, which leaves the user no way to open a group.
-                for(int i=0; i<records.size(); i++){
+                // Only the runs that just arrived are expanded, so a run the user collapsed
+                // earlier stays collapsed when another page is appended.
+                for(int i=firstNewGroup; i<records.size(); i++){
                     listView.expandGroup(i);
                 }
 
@@ -473,6 +491,12 @@
             }
             holder.timeView.setText(formatTime(record.getCreateTime()));
             holder.nameView.setText(record.getSceneName());
+            // A collapsed run shows how many steps it hides, which sets it apart from a run that
+            // has none.
+            int stepCount = getChildrenCount(groupPosition);
+            if(!isExpanded && stepCount > 0){
+                holder.nameView.append(" (" + stepCount + ")");
+            }
             // Only status 0 counts as success; every other value shows the failure text.
             if(record.getStatus() == 0) {
                 holder.statusView.setText(context.getResources().getString(R.string.execute_succeed));
